The daily-report list gives inconsistent feedback when loading goes wrong. If a load-more request hits an error other than "no data", nothing is shown at all. A failure of an unrecognised type also stays silent. A later page that comes back empty quietly turns off load-more, while the "no data" error in the same situation shows the end-of-list hint. A failed load-more also never tells the user that pulling up again will retry.

Every failed load should say why it failed. Reaching the end should always be announced the same way. A failed later page should point the user to the retry gesture.

The fragment loads magazines page by page through `BaseHttpManager.post`, and the result comes back in one of three callbacks. `onSuccess` either hands a non-empty `response.ai.row` to `writeToUI` or treats the reply as empty. `onFail` shows a toast chosen by `pResponse.errorType`. `onError` separates `ERROR_TYPE_NODATA` from everything else. In all three, page 1 drives `mMultiStateView`. Later pages either stop paging or roll `currentPage` back so the next pull-up asks for the same page again.

The user feedback across these branches is uneven. In `onFail` the switch only knows `FAIL_TYPE_ERROR` ("数据访问失败") and `FAIL_TYPE_NONET` ("网络连接失败，请检查网络"). Its `default` case just breaks. So any other failure type shows nothing, and on a later page nothing changes on screen except that the spinner stops. In `onError` the non-NODATA branch has no toast whatsoever. It sets the error state on page 1, or silently decrements `currentPage` on a later page. A user who pulls up and hits such an error sees the spinner stop and no new rows, with no hint that anything failed or that trying again would help.

The "end of list" case is split as well. `onError` with `ERROR_TYPE_NODATA` on a later page toasts `R.string.to_end` and calls `setLoadMore(false)`. `onSuccess` receiving an empty or missing row list on a later page only calls `setLoadMore(false)`, as its own comment admits ("silently stops load-more"). Both mean the same thing to the user: there are no more issues. Which one happens depends only on how the server chooses to say "nothing left".

I want two small private helpers so that each meaning has exactly one implementation. The first reports a load failure. It takes the `BaseResponse` and switches on `pResponse.errorType` with the same two known cases and the same two texts as today. The `default` case gets a generic "加载失败，请稍后重试" so no failure goes unexplained. I pass the response rather than the raw error type on purpose. `errorType` is compared with `==` in this file and used in a `switch`, so it is probably an int. Switching inside the helper on `pResponse.errorType` keeps the helper correct whatever its declared type is. The second helper announces the end. It shows the `to_end` string and turns load-more off, which is exactly what the `onError` NODATA branch already does.

For later pages the failure helper appends "，上拉可重新加载" to the message. The rollback of `currentPage` exists precisely so that pulling up again retries the failed page, and the user should be told so. On page 1 no suffix is needed, because the error view with its retry button already covers that. The helper decides by `currentPage > 1`. It therefore has to run before the `currentPage--` rollback, or a failure on page 2 would already read as page 1 and lose the hint. In both `onFail` and `onError` I call it ahead of the `if (currentPage == 1)` block, which keeps the existing state handling untouched.

Consider an example of a load-more failure. Page 2 is loaded, the user pulls up, `onRefreshLoadMore` makes `currentPage` 3, and `onError` arrives with some type other than `ERROR_TYPE_NODATA`. Today the spinner finishes, `currentPage` becomes 2, and nothing is shown. With the helpers, the same rollback happens, and a toast appears first. If the type matches none of the `FAIL_TYPE_*` constants, that toast reads "加载失败，请稍后重试，上拉可重新加载". There is one uncertainty here. `onError` probably uses its own `ERROR_TYPE_*` family, and whether any of those share numeric values with the `FAIL_TYPE_*` constants still has to be checked. If they did, an `onError` type could pick up a more specific text than intended. I expect the families to be distinct, and in the common case `onError` falls through to the generic message.

Now consider the end of the list. The first page returns exactly 9 rows, so `writeToUI` leaves load-more on. The user pulls up, `currentPage` becomes 2, and the server answers successfully with an empty `row`. Today load-more is switched off silently and `currentPage` stays at 2. With the end helper, the same switch-off happens, `currentPage` still stays at 2, and the `to_end` toast now appears, exactly as for a NODATA error on a later page. I keep `currentPage` where it is, because refresh resets it to 1 anyway and nothing else reads it while load-more is off.

I deliberately do not add the end toast to the short-page case in `writeToUI`. A page with fewer than 9 rows, say 7, disables load-more while the user is simply looking at the list. A first page of 7 would otherwise greet every visit with "no more" before the user ever asked for more. The empty-reply case differs because it only happens in answer to a pull-up, so feedback is expected there. I extend the comment in `writeToUI` so that it mentions the hint on the empty reply and stays accurate.

Page 1 behaviour stays as it is. `onFail` still sets `ViewState.ERROR` on page 1 and still shows the same two texts for the two known types. The only difference is that unknown types now show the generic text as well. `onError` on page 1 gains a toast next to the error view for non-NODATA errors. That matches what `onFail` already does for known types, so the two failure paths finally look alike. EMPTY on page 1 stays silent in both `onSuccess` and `onError`, since the empty view speaks for itself.

Other ways to get there are tempting but worse. I could copy the toast lines into `onError` and add a `default` case to the switch in `onFail`. That would duplicate the message table and the later-page suffix logic in two callbacks, and the next new error type would again be handled in one place and forgotten in the other. Putting messages into string resources would also be nicer. However, the existing texts are inline literals apart from `to_end`, and adding resources would reach beyond this class. So I keep the inline style and reuse `R.string.to_end` where it is already used.

Comments need care. The `onSuccess` comment that says "silently stops load-more" becomes false and is rewritten. The `onError` rollback comment stays true, since only NODATA on a later page keeps the counter and ends paging. The `onFail` comment about the rollback stays as it is. I add one line noting why the hint comes before the rollback, because moving the call below it later would quietly drop the suffix. No public name changes, and `InformationFragment` still just constructs the fragment.

A test should pin down four things. A later-page `onError` with a non-NODATA type shows a toast carrying the retry suffix and still decrements `currentPage`. A later-page empty `onSuccess` shows the `to_end` toast and turns load-more off. A page-1 `onFail` with `FAIL_TYPE_NONET` still shows exactly "网络连接失败，请检查网络" and the error view. An `onFail` with an unknown type shows the generic text instead of nothing.

@@ -145,9 +145,10 @@
                     if (currentPage == 1) {
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
-                        // An empty reply on a later page silently stops load-more and leaves
+                        // An empty reply on a later page means the previous page was the last one.
+                        // It stops load-more with the same end hint as a NODATA error and leaves
                         // currentPage on the empty page.
-                        mMaterialRefreshLayout.setLoadMore(false);
+                        showReachedEnd();
                     }
                 }
             }
@@ -156,17 +157,9 @@
             public void onFail(BaseResponse pResponse) {
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
-                // 对不同的错误码做提示处理
-                switch (pResponse.errorType) {
-                    case BaseResponse.FAIL_TYPE_ERROR:// 如果是数据错误则弹出提示
-                        Toast.makeText(getActivity(), "数据访问失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResponse.FAIL_TYPE_NONET:
-                        Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                // 对不同的错误码做提示处理. The hint is shown before the rollback below, so it still
+                // knows whether a later page failed.
+                showLoadFailure(pResponse);
                 if (currentPage == 1) {
                     mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
@@ -186,10 +179,12 @@
                     if (currentPage == 1) {
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.to_end), Toast.LENGTH_SHORT).show();
-                        mMaterialRefreshLayout.setLoadMore(false);
+                        showReachedEnd();
                     }
                 } else {
+                    // Any other error is reported with the same hint as in onFail, again before
+                    // the rollback so a later page still gets the retry suffix.
+                    showLoadFailure(pResponse);
                     if (currentPage == 1) {
                         mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     } else {
@@ -203,6 +198,40 @@
     }
 
     /**
+     * 根据错误类型提示加载失败的原因
+     *
+     * @param pResponse 失败或出错的响应
+     */
+    private void showLoadFailure(BaseResponse pResponse) {
+        String message;
+        switch (pResponse.errorType) {
+            case BaseResponse.FAIL_TYPE_ERROR:// 数据错误
+                message = "数据访问失败";
+                break;
+            case BaseResponse.FAIL_TYPE_NONET:// 网络不通
+                message = "网络连接失败，请检查网络";
+                break;
+            default:// 其他未知错误
+                message = "加载失败，请稍后重试";
+                break;
+        }
+        // A failed later page keeps the loaded rows and rolls currentPage back, so pulling up
+        // again asks for the same page. Page 1 has the retry button of the error view instead.
+        if (currentPage > 1) {
+            message += "，上拉可重新加载";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示已经没有更多日报，并关闭上拉加载
+     */
+    private void showReachedEnd() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.to_end), Toast.LENGTH_SHORT).show();
+        mMaterialRefreshLayout.setLoadMore(false);
+    }
+
+    /**
      * 将得到的数据显示到UI中
      *
      * @param response
@@ -213,7 +242,8 @@
         // after the first page.
         list.addAll(response.ai.row);
         // A page shorter than the requested size of 9 is taken as the last one. For example, 7
-        // rows turn load-more off. Exactly 9 rows leave it on, and the next empty reply stops it.
+        // rows turn load-more off without a hint. Exactly 9 rows leave it on, and the next empty
+        // reply stops it with the end hint.
         if (response.ai.row.size() < 9) {
             mMaterialRefreshLayout.setLoadMore(false);
         }
